The agent list screen drifts out of step with its state. A freshly loaded list ignores text still in the search field, and a text change that arrives before the first list fails outright. The add button, once shown for an empty list, stays on screen through loading, errors and a filled list. Search text should apply to every loaded list and be safe at any time. The add button should appear only in the empty state. The empty view should appear only in that state or when a loaded list has nothing to show, so users can trust what they see.

The screen has two inputs that decide what the user sees: the ViewState passed to setUiState, and the text in searchEditText. At present each input writes view visibilities on its own, and neither takes the other into account. The individual symptoms all come from that split, so I want to fix the split instead of patching each symptom.

The first symptom concerns the search text. setupAgentList passes agentList straight to agentAdapter.updateItems, and only afterTextChanged ever filters. Hiding the field during Loading changes its visibility but does not clear its text. When a new list arrives, the field can therefore still hold a query while the adapter shows every code, until the user types again.

Take a field that holds "45" and a new list containing "1234567" and "7654321". Under the present lines the adapter receives both codes, although the second does not contain "45". With the change it receives only "1234567". If the new list holds only "7654321", the present lines show that code under a query it does not match, and showSuccessState sets emptyView to GONE. Afterwards the adapter gets an empty list and emptyView is VISIBLE, which is what typing the same query produces.

The second symptom concerns buttonAddAgent. Only showEmptyState makes it VISIBLE, and only afterTextChanged makes it GONE, in the branch where nothing matches. The Loading, Error and Success methods leave it alone. If the state goes from Empty to Loading to Success, the button stays VISIBLE in all three, so it sits beside a filled list. I want VISIBLE, GONE and GONE for that sequence. Adding an agent stays possible in Success, because rightImageView in the toolbar is VISIBLE there.

The third symptom is about timing. agentAdapter is lateinit, and afterTextChanged uses it without a check; its own comment says that the adapter must already exist. The listener is attached in setupViews, while the adapter is only created in setupAgentList. When Android restores the view state after a configuration change, it can put the saved text back into the field before any list has arrived. The access then throws UninitializedPropertyAccessException, and nothing in afterTextChanged catches it, because the try there covers only the filtering.

My approach is to have one function for the search and one for the visibilities. applySearch takes a list of codes, filters it by the current field text, hands the result to the adapter if there is one, and then calls updateVisibility. Both afterTextChanged and setupAgentList go through it. The filter reads searchEditText.text instead of the Editable argument, because setupAgentList has no such argument and the watcher is attached to that same field, so both callers see the same text.

setupAgentList has to filter the list it is given, not allAgentCodes. I do not want to assume that the shared list is already filled when setupAgentList runs, so the parameter is the safe source there. A null agentList becomes an empty list, so the adapter still ends up with no items. afterTextChanged keeps filtering allAgentCodes as it does now.

For the visibilities, updateVisibility replaces the four show methods. I considered the smaller step of adding a buttonAddAgent line to the three methods that lack one. That would fix the button, but showSuccessState would still hide emptyView without looking at the search, and afterTextChanged would still write visibilities without knowing the state. One function that sets all five dependent views from the state and the filtered codes leaves no view with a leftover value, and the rule for each view can be read in one place.

That function needs to know the state when it is called from the search, so the fragment remembers the last one in agentListState. I prefer a field of our own to reading stateView.state back, since the present code only ever assigns that property. setupViews resets the field to null, because a new view has not been given a state yet. While it is null, updateVisibility returns and the layout's own visibilities stand, so restored text cannot draw an old state onto a new view.

setUiState keeps its try block and its else branch, so an unknown state value still changes nothing, neither on screen nor in the remembered field. The four known values share one branch that records the state, passes it to stateView and refreshes the views. The list and the search field remain VISIBLE only in Success, and the toolbar icon remains VISIBLE in Success and Empty, exactly as the four methods have it today.

The order in which the observers call setUiState and setupAgentList should not matter. If Success comes first, the visibilities may be computed from the previous filtered codes, but setupAgentList then recomputes them. If the list comes first, the views still follow the older state until Success arrives. Both calls probably happen within the same callback, so no intermediate picture should reach the screen.

A few results differ on purpose. A text change during Loading or Error no longer makes emptyView VISIBLE over stateView, which the present code does whenever allAgentCodes has no match at that moment. A Success state whose list is empty now shows emptyView even without a query, where today it shows a blank list. A newly added code that does not match the query stays out of the list, but the field that explains this is visible above it.

One thing still has to be checked outside this class. The adapter now receives a new list from applySearch instead of the list object given to setupAgentList. A caller that goes on adding codes to its own list after the call could have relied on sharing that object. That is probably not the case, since updateItems suggests a complete handover, but the observer of agentListLiveData deserves a look. I also drop the clear call on filteredAgentCodes before filtering, because the variable is reassigned immediately and the old list may still be held by the adapter.

Tests should pin down the sequences more than the single states. With "45" in the field, setupAgentList with "1234567" and "7654321" should leave one item, and with only "7654321" it should leave none and show emptyView in Success. Empty followed by each of the other three states should end with buttonAddAgent GONE. Setting text before setupAgentList has run should not throw, and the first list afterwards should already be filtered. Finally, clearing the field in Success should bring back every code in allAgentCodes and hide emptyView again.

@@ -3,9 +3,10 @@
  * screen states. initViews wires the toolbar icon, the search field and the add button, then calls
  * loadAgents, which asks the view model for data when the network is up. Results from
  * agentListLiveData and deleteAgentLiveData are passed to listener objects built around this
- * fragment. Each search edit filters the shared companion list allAgentCodes into the adapter.
- * setupViews must assign searchEditText before initViews calls setupSearchEditText, and
- * setupAgentList must create the adapter before any text change arrives.
+ * fragment. Each search edit filters the shared companion list allAgentCodes into the adapter, and
+ * setupAgentList applies the same search text to a newly loaded list. updateVisibility derives
+ * the visible views from the last state and the filtered codes.
+ * setupViews must assign searchEditText before initViews calls setupSearchEditText.
  */
 package mobile.banking.fragment
 
@@ -50,9 +51,14 @@
     lateinit var binding: FragmentChequeAgentListBinding
     var deleteDialog: AlertDialog2? = null
     /**
-     * Rebuilt on every search edit from allAgentCodes and then handed to the adapter.
+     * Rebuilt on every search edit and for every loaded list, and then handed to the adapter.
      */
     private var filteredAgentCodes = arrayListOf<String>()
+
+    /**
+     * The last state set through setUiState, or null while the current view has none.
+     */
+    private var agentListState: ViewState? = null
     private lateinit var agentAdapter: AgentAdapter
     private var toolbar: ReceiptButtons? = null
 
@@ -132,10 +138,11 @@
 
 
     /**
-     * searchEditText is lateinit. setupSearchEditText and every show*State method read it, so it
-     * must be assigned here first.
+     * searchEditText is lateinit. setupSearchEditText, applySearch and updateVisibility read it,
+     * so it must be assigned here first.
      */
     override fun setupViews(view: View) {
+        agentListState = null
         searchEditText = binding.searchLayout.editTextSearch
         searchEditText.addTextChangedListener(this)
 
@@ -229,7 +236,8 @@
                 }
             }
 
-            agentList?.let { agentAdapter.updateItems(it) }
+            // The search field may still hold text from before this load
+            applySearch(agentList ?: arrayListOf())
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
             recyclerView.adapter = agentAdapter
         } catch (ex: Exception) {
@@ -254,29 +262,31 @@
     }
 
     /**
+     * Can run before the first list arrives, for example when Android restores the field's text.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        applySearch(allAgentCodes)
+    }
+
+    /**
      * Matches by substring, so typing "45" keeps "1234567". Empty text keeps every code because
-     * contains("") is true. agentAdapter must already exist. If filtering throws, the list becomes
-     * empty.
-     */
-    override fun afterTextChanged(s: Editable?) {
-        filteredAgentCodes.clear()
+     * contains("") is true. If filtering throws, the list becomes empty.
+     */
+    private fun applySearch(codes: List<String>) {
+        val searchText = searchEditText.text.toString()
         filteredAgentCodes = try {
-            allAgentCodes.filterTo(ArrayList()) { it.contains(s.toString()) }
+            codes.filterTo(ArrayList()) { it.contains(searchText) }
         } catch (ex: Exception) {
             ChequeAgentListFragment::class.simpleName
             ex.message
             arrayListOf()
         }
 
-        agentAdapter.updateItems(filteredAgentCodes)
-        // When nothing matches, the add button is hidden. The else branch does not show it again,
-        // so it stays hidden until showEmptyState runs.
-        if (filteredAgentCodes.size == 0) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.buttonAddAgent.visibility = View.GONE
-        } else {
-            binding.emptyView.visibility = View.GONE
-        }
+        // Without an adapter there is nothing to update yet; setupAgentList filters again
+        if (::agentAdapter.isInitialized) {
+            agentAdapter.updateItems(filteredAgentCodes)
+        }
+        updateVisibility()
     }
 
 
@@ -290,16 +300,17 @@
 
 
     /**
-     * Maps each ViewState to the method that sets the matching visibilities. Any other state value
-     * changes nothing.
+     * Remembers the state, passes it to stateView and updates the other views to match. Any other
+     * state value changes nothing.
      */
     fun setUiState(state: ViewState) {
         try {
             when (state) {
-                ViewState.Loading -> showLoadingState(binding)
-                ViewState.Success -> showSuccessState(binding)
-                ViewState.Empty -> showEmptyState(binding)
-                ViewState.Error -> showErrorState(binding)
+                ViewState.Loading, ViewState.Success, ViewState.Empty, ViewState.Error -> {
+                    agentListState = state
+                    binding.stateView.state = state
+                    updateVisibility()
+                }
                 else -> {}
             }
         } catch (ex: Exception) {
@@ -321,48 +332,24 @@
     }
 
     /**
-     * Loading and Error hide the list, the search field, the empty view and the toolbar icon.
-     * Neither touches buttonAddAgent.
-     */
-    private fun showLoadingState(binding: FragmentChequeAgentListBinding) = with(binding) {
-        stateView.state = ViewState.Loading
-        agentListView.visibility = View.GONE
-        searchEditText.visibility = View.GONE
-        emptyView.visibility = View.GONE
-        toolbar?.rightImageView?.visibility = View.GONE
-    }
-
-    /**
-     * This is the only state that makes buttonAddAgent visible.
-     */
-    private fun showEmptyState(binding: FragmentChequeAgentListBinding) = with(binding) {
-        stateView.state = ViewState.Empty
-        agentListView.visibility = View.GONE
-        searchEditText.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
-        buttonAddAgent.visibility = View.VISIBLE
-        toolbar?.rightImageView?.visibility = View.VISIBLE
-    }
-
-    private fun showErrorState(binding: FragmentChequeAgentListBinding) = with(binding) {
-        stateView.state = ViewState.Error
-        agentListView.visibility = View.GONE
-        searchEditText.visibility = View.GONE
-        emptyView.visibility = View.GONE
-        toolbar?.rightImageView?.visibility = View.GONE
-    }
-
-    /**
-     * Shows the list, the search field and the toolbar icon. buttonAddAgent keeps whatever
-     * visibility it had before.
-     */
-    private fun showSuccessState(binding: FragmentChequeAgentListBinding) = with(binding) {
-        stateView.state = ViewState.Success
-        agentListView.visibility = View.VISIBLE
-        searchEditText.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-        toolbar?.rightImageView?.visibility = View.VISIBLE
-    }
+     * Sets every view that depends on the state, so none keeps its visibility from an earlier
+     * state. Does nothing until setUiState has run for the current view.
+     */
+    private fun updateVisibility() {
+        val state = agentListState ?: return
+        val loaded = state == ViewState.Success
+        val empty = state == ViewState.Empty
+        with(binding) {
+            agentListView.visibility = visibleIf(loaded)
+            searchEditText.visibility = visibleIf(loaded)
+            // Also shown when a loaded list has no code left to show
+            emptyView.visibility = visibleIf(empty || (loaded && filteredAgentCodes.isEmpty()))
+            buttonAddAgent.visibility = visibleIf(empty)
+            toolbar?.rightImageView?.visibility = visibleIf(loaded || empty)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * This list is held in the companion object, so every instance shares it and it outlives any
